Tests that press keys can answer the message box that appears, but they cannot check which box it was or whether it closed afterwards. An answer can land on the wrong box without any failure. Tests should be able to read the latest box's message and see whether it is still on screen.

Today the only contact the base test class has with message boxes is answer. It queues a click on a button of ShadowAlertDialog.getLatestAlertDialog(), and key uses it to answer what a key opens. Nothing else looks at the box. A test like the one that presses KEYCODE_MENU on main and answers BUTTON_POSITIVE cannot confirm that the box it answered is the one it meant. It also cannot tell whether the click closed the box. If the app showed some other box first, the queued click still goes to "whichever box is latest", and the test can pass for the wrong reason.

I want two small readers beside answer that use the same source. The first returns the message text of the latest box, by passing getLatestAlertDialog through shadowOf, which is already statically imported. The second says whether that box is showing. I could have each test pull ShadowAlertDialog itself, as answer does. But the helpers exist so that tests talk in terms of keys, taps and boxes, and the header comment says so. Keeping these readers here means every test reads the box the same way as answer picks it. That way the two cannot disagree about which box is meant.

Edge cases follow the file's existing habits. The message reader throws NullPointerException when no box was ever shown, as answer does, and I document that. A box without a message gives null from getMessage. String.valueOf turns that into the text "null" rather than throwing. The showing check returns false when no box exists, because "nothing on screen" is the honest answer there. AlertDialog buttons dismiss their box by default, so after an answer has run inside idle the check should turn false. That is probably true of the app's boxes too, and the first test to use it should pin it down. The header comment lists the helpers, so it needs a mention of the new readers.

For example, suppose a key opens a box whose message is "Exit?". Today a test can only click it blindly. With the readers, the message reader gives "Exit?" before the answer, and the showing check gives true. After answer(DialogInterface.BUTTON_POSITIVE) and idle(0), the showing check gives false. The existing callers of key, answer and started compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * starter keep process state, so no activity or BA from one test reaches the next. Tests then
  * start main with startMain and reach other screens with tap or open. Those two check the intent
  * the app last started and build that activity from it. key and answer press keys and buttons of
- * message boxes, and idle moves the main looper's clock so posted and delayed work runs.
+ * message boxes, boxText and boxShowing read the latest box so a test can check what it answers,
+ * and idle moves the main looper's clock so posted and delayed work runs.
  */
 package com.welnelia.maroclivetv;
 
@@ -116,6 +117,22 @@
 		});
 	}
 
+	/** The message of the latest message box, so a test can check which box it answers. */
+	protected static String boxText() {
+		// Like answer, this reads whichever box was shown last, and throws NullPointerException
+		// when no box was ever shown. A box without a message gives null from getMessage, so its
+		// text reads as "null".
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** True while the latest message box is on screen; false once it is closed or if none was shown. */
+	protected static boolean boxShowing() {
+		// A button's click dismisses the box, so after idle has run an answer this tells whether
+		// the box really closed.
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
 	/** Taps the tile of main's screen that has this name and opens the activity it starts. */
 	protected <T extends Activity> ActivityController<T> tap(String tile, Class<T> cls) {
 		// A tag that no view carries makes findViewWithTag return null, and performClick then
